method1 documents its output as one rule, k*100000 + 26170 for k from 1 to 15, yet its body spells out all fifteen results by hand, each with its own numbered local that is read once and never again. A mistyped digit would be easy to miss, and the rule and the numbers can drift apart. Make method1 follow its documented rule directly, while still printing exactly the same fifteen lines in the same order. The other methods keep their code; only comments that would become untrue should be brought up to date.

method1 does very little, but it takes a lot of lines to do it. It declares fifteen locals, count1 to count15, gives each a literal, and prints each one straight away. The Javadoc above it already gives the whole behaviour in one sentence: the values are k*100000 + 26170 for k from 1 to 15. The body never uses that rule. It only holds the results of working it out by hand, and the comment inside the method concedes that the locals serve no purpose beyond the print that follows each of them.

The weakness is that the rule and the numbers are two separate statements of the same thing, and nothing ties them together. If someone typed 1326710 instead of 1326170, the code would compile, the Javadoc would still look right, and a reader would have to compare digits across fifteen similar lines to notice. The numbered names add to this, because the suffix has to agree with the leading digits of the literal and only the eye checks that it does.

I want the body to be the rule. A for loop with k running from 1 to 15 inclusive, printing k * 100000 + 26170, says exactly what the Javadoc says and leaves nothing to keep in agreement by hand. I keep the name k because the Javadoc already uses it, so the sentence and the loop can be read side by side. The two numbers stay inline rather than becoming named constants: each would be used once, right under the sentence that explains it, and a name would only send the reader elsewhere.

Another option is an array of the fifteen literals walked by a loop. That removes the repeated prints but keeps the hand-computed values, which are the part that can go wrong. I could also have method2 call method1, since its Javadoc says the two print the same lines. However, the header comment says that no method calls another method of this class, and breaking that independence is a larger decision than tidying one body. So I leave the code of the other methods alone and keep this to method1.

The values work out the same. For k = 1 the present code prints the literal 126170, and the loop computes 1 * 100000 + 26170, which is 126170. For k = 9 both give 926170, and for k = 10 both give 1026170, which is where the output grows from six digits to seven. For k = 15 the present literal is 1526170 and the loop gives the same. The bound must be k <= 15 and not k < 15, otherwise the final line silently disappears, and starting from 0 would put a stray 26170 at the front.

Nothing else about the call changes. The expression is an int, so the same println overload for int is chosen and each number still gets a line of its own. The largest value is far below the int limit, so the multiplication cannot overflow. The method still takes no arguments, returns nothing and writes fifteen times to System.out, in ascending order.

Several comments need care, because they describe the form I am replacing. The header speaks of fixed integer literals, and method1 will no longer hold its values as literals. Its own Javadoc names count1 and count15, which go away. method2's Javadoc says the literals are copied in each method, which stops being true, though the warning about keeping methods in step still matters and should survive. method8's Javadoc says it mirrors the previous seven; what remains true is that it prints the same lines, so I say that instead. The note about where seven digits begin is useful, so I keep it next to the loop.

A test should capture standard output around a call to method1 and compare the complete list of lines with the fifteen expected numbers written out as literals. Computing the expectation with the same formula would only repeat the code. Comparing the full list pins the first value, the last value, the count and the order together, so an off-by-one at either end of the loop fails at once.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed integer literals to standard output and keeps no state between calls. Spring
+ * Prints fixed integer values to standard output and keeps no state between calls. Spring
  * registers the class as a single bean because of its component annotation. Each of the eight
  * public methods runs on its own, in any order, and writes the same fifteen numbers. No method
  * calls another method of this class.
@@ -16,52 +16,20 @@
 class DrillClass26170 {
 
 	/**
-	 * Prints the values k*100000 + 26170 for k from 1 to 15. That gives count1 = 126170 and
-	 * count15 = 1526170, both well inside int range.
+	 * Prints the values k*100000 + 26170 for k from 1 to 15. The first is 126170 and the last is
+	 * 1526170, both well inside int range.
 	 */
 	public void method1() {
-		// Each literal is stored in a local and then printed at once. Nothing else reads the
-		// local, so removing the local and printing the literal directly would print the same
-		// line.
-		int count1 = 126170;
-		System.out.println(count1);
-		int count2 = 226170;
-		System.out.println(count2);
-		int count3 = 326170;
-		System.out.println(count3);
-		int count4 = 426170;
-		System.out.println(count4);
-		int count5 = 526170;
-		System.out.println(count5);
-		int count6 = 626170;
-		System.out.println(count6);
-		int count7 = 726170;
-		System.out.println(count7);
-		int count8 = 826170;
-		System.out.println(count8);
-		int count9 = 926170;
-		// count9 = 926170 is the last six-digit value. From count10 = 10*100000 + 26170 = 1026170
-		// onward, the printed lines are seven digits long.
-		System.out.println(count9);
-		int count10 = 1026170;
-		System.out.println(count10);
-		int count11 = 1126170;
-		System.out.println(count11);
-		int count12 = 1226170;
-		System.out.println(count12);
-		int count13 = 1326170;
-		System.out.println(count13);
-		int count14 = 1426170;
-		System.out.println(count14);
-		int count15 = 1526170;
-		// This is the final value. The method returns void, so what it prints is all a caller can
-		// observe.
-		System.out.println(count15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1. The literals are copied in each method, so a
-	 * change to one method must be made in every method that should stay in step.
+		// k = 9 gives 926170, the last six-digit value. From k = 10 onward, the printed lines are
+		// seven digits long.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 26170);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from literals of its own, so a change to one
+	 * method must be made in every method that should stay in step.
 	 */
 	public void method2() {
 		int count1 = 126170;
@@ -280,8 +248,8 @@
 	}
 
 	/**
-	 * This last method mirrors the previous seven. Adding or removing a line changes only this
-	 * method's output.
+	 * This last method prints the same lines as the previous seven. Adding or removing a line
+	 * changes only this method's output.
 	 */
 	public void method8() {
 		int count1 = 126170;
